The file-list tests show that a downloaded server file opens again without a second download, but only within the same open screen. Nothing checks that the file is still found on the device when the list is opened again later. Add a case for that, so remembering downloads only for the life of one screen would be caught. Keep the download steps shared rather than copied.

Today the download test clicks the first row of the contract's file list, then plays the device's DownloadManager by hand. It reads the single queued request, fetches its URI with the request headers (the session cookie) and writes the body to the request's destination. It then broadcasts ACTION_DOWNLOAD_COMPLETE with id 0 and idles the main looper. After that it checks the ACTION_VIEW intent and clicks the row again, expecting the same data URI and still one request. That second click happens on the same FileActivity instance. So the test passes whether the app finds the file on disk or simply remembers in memory which rows it has fetched.

The gap is in the case the user actually hits: leaving the file list and opening it again from the serving screen's Other menu. If the app only remembered downloads in memory, a fresh FileActivity would download again and the user would wait for a file that is already on the device. The unsent-file test already shows the app looks files up on the device by name, so I expect a reopened list to find the downloaded file too. That expectation should be pinned down.

Copying the six lines of fetch-and-broadcast into a second test invites drift, for example if the header handling changes. I will move them into a static helper next to the other helpers, taking the activity and its ShadowDownloadManager. The existing test then calls it right after its `assertEquals(1, dm.getRequestCount())` check. Every assertion of that test stays as it is: request count, action, type, content, same URI on the second click, and count still 1.

The new test downloads once through the helper and keeps the opened URI. It then calls `fileList()` again, which builds a new serving screen and a new FileActivity, and clicks row 0. It does not assert a request count on the new screen's DownloadManager, because I am not certain whether the shadow service instance is per activity or shared. Instead it relies on timing. A file found on the device starts the viewer at once, so `getNextStartedActivity()` right after the click must return an intent. A fresh download would start nothing until a completion broadcast, so the next started activity would be null and the test fails.

Concretely, under the present code nothing exercises the second screen. With the new case, the first screen opens a content URI holding "Service report for C-2024-102: pump checked, no faults.\n". The reopened list must then start ACTION_VIEW with the identical URI, and reading it must give the same text. If the app downloaded again instead, no activity would be started and the assertion on the intent fails.

@@ -155,6 +155,16 @@
         }
     }
 
+    /** The device's DownloadManager fetches the first request with its headers, then reports completion. */
+    static void completeDownload(Activity files, ShadowDownloadManager dm) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(dm.getRequest(0));
+        HttpURLConnection http = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
+        for (Pair<String, String> header : request.getRequestHeaders()) http.setRequestProperty(header.first, header.second);
+        Files.write(new File(request.getDestination().getPath()).toPath(), http.getInputStream().readAllBytes());
+        files.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs main-thread messages one at a time until the screen finishes; then the system destroys it. */
     static void destroyWhenFinished(ActivityController<?> screen) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -180,12 +190,7 @@
         // the device's DownloadManager fetches the request with its headers, then reports completion
         ShadowDownloadManager dm = shadowOf((DownloadManager) files.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, dm.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(dm.getRequest(0));
-        HttpURLConnection http = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
-        for (Pair<String, String> header : request.getRequestHeaders()) http.setRequestProperty(header.first, header.second);
-        Files.write(new File(request.getDestination().getPath()).toPath(), http.getInputStream().readAllBytes());
-        files.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownload(files, dm);
         Intent view = shadowOf(files).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
@@ -195,6 +200,24 @@
         list.performItemClick(null, 0, 0);
         assertEquals(view.getData(), shadowOf(files).getNextStartedActivity().getData());
         assertEquals(1, dm.getRequestCount());
+    }
+
+    @Test
+    public void downloadedFileStillOpensAfterTheListIsReopened() throws Exception {
+        ListView list = fileList();
+        Activity files = (Activity) list.getContext();
+        list.performItemClick(null, 0, 0);
+        completeDownload(files, shadowOf((DownloadManager) files.getSystemService(Context.DOWNLOAD_SERVICE)));
+        Uri opened = shadowOf(files).getNextStartedActivity().getData();
+
+        // a fresh file list finds the file on the device and opens it at once, without waiting for a download
+        ListView again = fileList();
+        Activity reopened = (Activity) again.getContext();
+        again.performItemClick(null, 0, 0);
+        Intent view = shadowOf(reopened).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(opened, view.getData());
+        assertEquals("Service report for C-2024-102: pump checked, no faults.\n", read(reopened, view.getData()));
     }
 
     @Test
